The tests for unpacking the OBB check less than they promise. The archives hold only entries of a few characters, so a copy that goes wrong on real game data would pass. Any started activity counts as the game, and leftover files under the unpacked folder go unnoticed. Nothing covers a player who allows storage access when asked, or a launch that follows an extraction cut off halfway. Please cover these cases, with contents compared byte for byte, and make the existing extraction tests confirm that it is the game that starts. No existing check may be lost.

The extraction tests share one shape: write an archive, build InitPermissionActivity, wait for it to start something, then read a file back. The shape is sound, but each step accepts too much. I want the same steps to pin down which activity starts, which files arrive and what bytes they hold, and then to reuse them for launch situations that have no test yet.

The wait is the first weak point. Both tests poll nextStartedActivity and stop as soon as it is not null. The repeat launch in the first test is equally lenient, since it only asserts that some intent exists. If the launcher opened a settings screen instead of MainActivity, all three places would be satisfied. The later file checks would then run at a moment that says nothing about the extraction having finished.

I therefore want one place that waits, takes the intent and requires its component to be MainActivity. The first test needs the intent afterwards, because it passes it on when it builds the game, so the shared step has to return it. The wait text stays as it is. An intent without a component also fails there, which is right, since the launcher should name its own game activity.

The repeat launch should not use that waiting step. Its comment says the launcher goes straight to the game, and the present assertion reads the intent immediately after setup. Waiting would let a slow second extraction slip through. I keep the immediate read and compare the class name instead of testing for non-null. That leaves assertNotNull without a use, so its import goes.

The second weak point is content. The text entries read back in the two tests are "map" and "town", three and four bytes long. Any copy loop handles those in a single read. A loop that stops after its first read writes "map" perfectly and truncates every real asset. The archive writer contributes to this, as it takes only text and converts it with toByteArray, so there is no direct way to put arbitrary bytes into an entry.

I let the writer take exact bytes and keep the text form as a thin layer over it, so the present calls stay as they are. Two functions with the same name would not do: pairs of names and texts and pairs of names and bytes can collapse to the same JVM signature when both are varargs. A separate name with a list parameter avoids that, and the list is handy for comparing results against the very entries that were written.

The large entry is 1024 * 1024 + 7 bytes, which is 1048583. With an 8192-byte buffer that is 128 full reads and a last one of 7 bytes. It therefore exercises both the repeated read and the short final one. A loop that reads once leaves at most 8192 bytes and fails the array comparison, while a loop that writes the whole buffer on the last turn leaves too many. I do not know the launcher's buffer size, and the test should not depend on it.

The contents matter as much as the length. A constant fill would hide a block that is repeated or swapped. I compute each byte from its position as it * 31 + it / 251. Position 0 gives 0, position 8192 gives 32 and position 65536 gives 5, so blocks of the common sizes do not look alike. A fixed formula also beats random data, because a failure repeats identically on every run.

Around the large entry I put an empty one, a one-byte one and an 8192-byte one in a subfolder that has no folder entry of its own. The empty entry follows the large one, so bytes carried over from the previous entry would show up in it. Reading it back also proves that an empty file is really created rather than skipped. Each comparison carries the entry name as its message, so a failure says which size broke.

Reading back expected files still says nothing about unexpected ones. I add a listing of every file under a folder, as sorted relative paths, and compare it whole. For the first test it must be just a.txt under maps, and for the second just town/b.txt. I limit the listing to the folder the archive fills rather than the whole files folder, because that one also holds the marker and possibly things the game writes, such as the log.txt one test plants.

The next gap is the permission answer. Both extraction tests go directly from the set-up launcher to the wait, with no answer to a request in between, so the permission is presumably in place beforehand. A new install differs: the archive is there, the launcher asks, and the player agrees. The new case checks that nothing starts and nothing is unpacked while the request is open. It then grants the permission, delivers a granted result with code 100, and expects a complete extraction and the marker.

An interrupted extraction is the other real start-up state. The marker needUnObbFlag.txt is what tells later launches the work is done, so a process killed midway probably leaves partial files and no marker. I plant maps/a.txt holding "the wh" and give the archive "the whole map", plus a second file that is missing on disk. After the launch the first must read "the whole map", not the six leftover characters, and the second must exist. Skipping files that already exist would fail this.

These cases rest on InitPermissionActivity behaving sensibly: the granted answer should lead into the same extraction, and an existing file should be overwritten. Both are probably so, as they are the ordinary ways to write such a launcher, but they still have to be checked by running the tests. If one fails, the launcher needs attention rather than the expectation, because a player would be left with incomplete data.

The external files folder is built by hand in the second test, and the new cases need it as well, one of them before the launcher exists. I turn that expression into a getter beside app, evaluated on each use for the same reason app is: each test has its own application. The first test keeps reading InitPermissionActivity.outPath, so the launcher's own path stays covered too. The header comment should also mention the comparison with the archive, since that becomes part of what the OBB tests do.

@@ -3,7 +3,8 @@
  * configuration, the storage permission with its app-settings detour, extracting the OBB archive
  * into external storage, and the fallbacks when the configuration request fails. Each test calls
  * newProcess or startGame first. The OBB tests write a zip at the path InitPermissionActivity
- * reads and wait until the launcher starts MainActivity. The fallback test replaces the account
+ * reads, wait until the launcher starts MainActivity and compare the extracted files with the
+ * entries of the zip. The fallback test replaces the account
  * server on port 443 with a local HTTPS server that answers GET and refuses everything else.
  */
 package com.valraren.tienkiemphithien
@@ -28,9 +29,9 @@
 import java.util.zip.ZipOutputStream
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,9 @@
      * A getter, so each use reads the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The folder the OBB is extracted into. A getter for the same reason as [app]. */
+    private val gameFiles get() = File(Environment.getExternalStorageDirectory(), "Android/data/${app.packageName}/files")
 
     @Test
     fun gameStartsAndLoadsTheConfiguration() {
@@ -94,10 +98,9 @@
         // Entries named with ".." point outside the files folder and must not be written.
         writeObb("maps/" to "", "maps/a.txt" to "map", "../evil.txt" to "x", "../files2/" to "")
         val launcher = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
-        var game: Intent? = null
-        // MainActivity is started only when the extraction has finished.
-        AppHost.waitFor("MainActivity after the extraction") { game = shadowOf(launcher).nextStartedActivity; game != null }
+        val game = gameStartedBy(launcher)
         val files = File(InitPermissionActivity.outPath)
+        assertEquals(listOf("a.txt"), filesUnder("maps"))
         assertEquals("map", File(files, "maps/a.txt").readText())
         assertFalse(File(files.parentFile, "evil.txt").exists())
         assertFalse(File(files.parentFile, "files2").exists())
@@ -112,7 +115,8 @@
         // The next launch finds the marker and goes straight to the game.
         File(files, "maps/a.txt").delete()
         val next = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
-        assertNotNull(shadowOf(next).nextStartedActivity)
+        // Read at once, without waiting: there is nothing left to extract.
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
         assertFalse(File(files, "maps/a.txt").exists())
     }
 
@@ -123,14 +127,74 @@
         // A nested entry with no folder entries before it, so the extraction must create maps/town
         // itself.
         writeObb("maps/town/b.txt" to "town")
-        val files = File(Environment.getExternalStorageDirectory(), "Android/data/${app.packageName}/files")
+        val files = gameFiles
         files.mkdirs()
         // A file already in the target folder must not stop the extraction.
         File(files, "log.txt").writeText("written by the game")
         val launcher = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
-        AppHost.waitFor("MainActivity after the extraction") { shadowOf(launcher).nextStartedActivity != null }
+        gameStartedBy(launcher)
+        assertEquals(listOf("town/b.txt"), filesUnder("maps"))
         assertEquals("town", File(files, "maps/town/b.txt").readText())
         assertTrue(File(files, "needUnObbFlag.txt").exists())
+    }
+
+    @Test
+    fun obbIsExtractedOnceThePlayerGrantsThePermissionAtTheRequest() {
+        AppHost.newProcess()
+        // A new install: the archive is there, the permission is not.
+        writeObb("maps/" to "", "maps/a.txt" to "map")
+        val launcher = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
+        // Read and discarded so the checks below see only what the launcher starts itself.
+        shadowOf(launcher).nextStartedActivity // the system's permission screen
+        // While the request is open nothing is started and nothing is extracted.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(File(gameFiles, "maps").exists())
+        assertFalse(File(gameFiles, "needUnObbFlag.txt").exists())
+
+        // The system holds the grant by the time it reports the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        launcher.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        gameStartedBy(launcher)
+        assertEquals(listOf("a.txt"), filesUnder("maps"))
+        assertEquals("map", File(gameFiles, "maps/a.txt").readText())
+        assertTrue(File(gameFiles, "needUnObbFlag.txt").exists())
+    }
+
+    @Test
+    fun obbEntriesOfAnySizeAreExtractedByteForByte() {
+        AppHost.newProcess()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val entries = listOf(
+                // Takes many reads to copy, and the last one does not fill the buffer.
+                "data/big.bin" to patternedBytes(1024 * 1024 + 7),
+                // Right after the big one, so bytes left over from it would show here.
+                "data/empty.bin" to ByteArray(0),
+                "data/one.bin" to patternedBytes(1),
+                "data/sub/block.bin" to patternedBytes(8192))
+        writeObbBytes(entries)
+        val launcher = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
+        gameStartedBy(launcher)
+        assertEquals(listOf("big.bin", "empty.bin", "one.bin", "sub/block.bin"), filesUnder("data"))
+        for ((name, bytes) in entries) {
+            assertArrayEquals(name, bytes, File(gameFiles, name).readBytes())
+        }
+    }
+
+    @Test
+    fun interruptedExtractionIsDoneAgainAtTheNextLaunch() {
+        AppHost.newProcess()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        writeObb("maps/a.txt" to "the whole map", "maps/b.txt" to "second")
+        // What a launch killed halfway leaves: a cut-off first file, no second one and no marker.
+        File(gameFiles, "maps").mkdirs()
+        File(gameFiles, "maps/a.txt").writeText("the wh")
+        val launcher = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
+        gameStartedBy(launcher)
+        assertEquals(listOf("a.txt", "b.txt"), filesUnder("maps"))
+        assertEquals("the whole map", File(gameFiles, "maps/a.txt").readText())
+        assertEquals("second", File(gameFiles, "maps/b.txt").readText())
+        assertTrue(File(gameFiles, "needUnObbFlag.txt").exists())
     }
 
     @Test
@@ -161,17 +225,44 @@
 
     /** The OBB the store would have downloaded, with these entries (name to text) in this order. */
     private fun writeObb(vararg entries: Pair<String, String>) {
+        // Each text is stored as UTF-8 bytes.
+        writeObbBytes(entries.map { (name, text) -> name to text.toByteArray() })
+    }
+
+    /** The same OBB from entries given as name to exact bytes, for contents that are not text. */
+    private fun writeObbBytes(entries: List<Pair<String, ByteArray>>) {
         // The path the launcher reads, so the archive is found as a downloaded OBB.
         val obb = File(InitPermissionActivity.getObbFilePath(app))
         obb.parentFile!!.mkdirs()
-        // Entries are written in the given order, each with its text as UTF-8 bytes.
+        // Entries are written in the given order.
         ZipOutputStream(FileOutputStream(obb)).use { zip ->
-            for ((name, text) in entries) {
+            for ((name, bytes) in entries) {
                 zip.putNextEntry(ZipEntry(name))
-                zip.write(text.toByteArray())
+                zip.write(bytes)
                 zip.closeEntry()
             }
         }
+    }
+
+    /** Bytes that depend on their position, so a lost, repeated or swapped block is noticed. */
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it * 31 + it / 251).toByte() }
+
+    /** Waits until the launcher starts the game, which it does only when the extraction has finished. */
+    private fun gameStartedBy(launcher: Activity): Intent {
+        var started: Intent? = null
+        AppHost.waitFor("MainActivity after the extraction") {
+            started = shadowOf(launcher).nextStartedActivity
+            started != null
+        }
+        val game: Intent = started!!
+        assertEquals(MainActivity::class.java.name, game.component!!.className)
+        return game
+    }
+
+    /** All files below this folder of the extracted ones, as sorted paths relative to it. */
+    private fun filesUnder(folder: String): List<String> {
+        val root = File(gameFiles, folder)
+        return root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toList().sorted()
     }
 
     private fun configurationAtStart(): List<String>? {
